The two-list advice pager always reports one page, even when it was not given enough data to build it. If either label list holds fewer than two labels, or there are fewer than two advice entries, creating the page fails with an index error, and the screen showing the advice goes down with it. Missing advice should be treated as "no advice", with the page still shown. If the labels themselves are incomplete, the pager should simply have no page. Complete data must look and behave exactly as it does today.

The adapter makes a promise in one method and relies on it in another without checking. getCount returns the literal 1, whatever the constructor received. instantiateItem then reads adviceList, listFirst and listSecond at position and at position + 1. With one page, position is 0, so indexes 0 and 1 must exist in all three lists. Nothing in these lines ensures that, and a shorter list makes the indexed read throw an IndexOutOfBoundsException while ViewPager is populating itself.

The two kinds of data deserve different treatment. The existing comment says adviceList holds null when there is no advice, and setItems is already passed these nullable entries. An absent second entry therefore means the same thing as a null one, and the view already has to cope with that. Reading both entries with getOrNull turns a short list into a value the view receives today.

Labels are different. The lists are List<String>, and setTexts is only ever given non-null strings here. I do not know that it accepts null, and inventing a blank caption would put advice on screen without saying what it refers to. It is more honest for the adapter to say that it has no page. ViewPager accepts a count of 0 and then never asks for an item, so the indexed label reads in setTexts can stay as they are, protected by the count.

An alternative is to catch the problem inside instantiateItem and return an empty view. That would still report a page the adapter cannot fill, and the user would see an unlabelled blank area. Another is to derive the count from the list size, so that four labels give two pages. I reject that because longer lists show only their first two entries today, and position + 1 would make neighbouring pages overlap. The count should be 1 or 0, never more.

Take listFirst and listSecond with two labels each and an adviceList of one entry, A. At present getCount gives 1, and instantiateItem evaluates adviceList[1] and throws before setItems is even called. With the new lines getCount still gives 1, setItems receives A and null, and setTexts receives the same four labels in the same order. Now take two advice entries, two labels in listFirst and one in listSecond. At present getCount gives 1, setItems succeeds, and listSecond[1] throws while the arguments of setTexts are evaluated. With the new lines getCount gives 0, so the pager requests no page.

I compute the count from the lists on each call rather than storing it at construction. The constructor keeps references to the caller's lists, and a caller could in principle fill them between creating the adapter and attaching it. That works today, and a stored value would break it. The remaining risk is a list that grows from too short to complete after the adapter is attached: ViewPager expects notifyDataSetChanged when the count changes and throws otherwise. CategoryBloodPressureView and CategoryBloodSugarView both construct this adapter; they probably pass finished lists, but the order in which they fill them is worth checking.

The constructor signature does not change, so those two views keep compiling. For complete lists the count is still 1, and getOrNull returns the same elements as the indexed reads, so the page gets the same advice and labels. The number two becomes a named constant because the count now depends on it, and the label check is applied to both lists through one small helper. The constructor comments and the class comment should state the requirement too, since a caller otherwise has no way to learn that short labels mean no page. The comments in instantiateItem that describe a fixed count also need to change.

Tests should pin down the boundary on each label list separately: two labels in both give a count of 1, while one label in either, or an empty list, gives 0. A case with three labels per list should still give 1, which guards against somebody turning the count into a calculation of several pages. For the advice side, a test should build the page with no advice entries and with one entry, and confirm that instantiateItem returns a view in both cases. How short adviceModels must be to produce a short adviceList depends on buildAdviceList, so the test data has to be chosen with that in mind.

What I deliberately leave alone is the handling of page keys and the cast of the container. The view that instantiateItem adds is also the key it returns, so the cast in isViewFromObject holds for every page this adapter creates, and it has no bearing on short lists. Keeping the work to the count and the advice reads means the only behaviour that differs is for inputs that currently end in an exception.

@@ -14,15 +14,19 @@
  *
  * ２つのラベルリストを処理する。
  *
+ * １ページに先頭から２件分のアドバイスを表示する。
+ * どちらかのラベルリストが２件に満たない場合、ページ数は０となる。
+ * アドバイスのみが不足している場合は、該当なし（null）として表示する。
+ *
  */
 internal class TwoListAdvicePagerAdapter(
     /** 親コンテキスト */
     private val context: Context,
-    /** １列目ラベルリスト */
+    /** １列目ラベルリスト（ページ表示には２件必要） */
     private val listFirst: List<String>,
-    /** ２列目ラベルリスト */
+    /** ２列目ラベルリスト（ページ表示には２件必要） */
     private val listSecond: List<String>,
-    /** アドバイス用マスタリスト */
+    /** アドバイス用マスタリスト（不足分は該当なしとして扱う） */
     adviceModels: List<List<AdviceMyMedicalResultAdviceModel>?>,
     /** アドバイス取得マスタ分別関連列情報 */
     column: AdviceColumn) : AdviceBasePagerAdapter(), AdviceCellSelectListener {
@@ -43,10 +47,23 @@
 
     /**
      * グループ総数
-     * @return 総数（とりあえず１）
+     * @return 総数（両方のラベルリストが１ページ分揃っていれば１、不足していれば０）
      */
     override fun getCount(): Int {
-        return 1
+        // instantiateItem reads the labels by index, so the page only exists when all of them do.
+        // Missing advice does not matter here: the page is still shown without it.
+        val hasAllLabels = hasLabelsForPage(listFirst) && hasLabelsForPage(listSecond)
+        return if (hasAllLabels) 1 else 0
+    }
+
+    /**
+     * １ページ分のラベルが揃っているかの判定
+     *
+     * @param labels ラベルリスト
+     * @return 揃っている場合true
+     */
+    private fun hasLabelsForPage(labels: List<String>): Boolean {
+        return labels.size >= ADVICE_PER_PAGE
     }
 
     /**
@@ -57,12 +74,13 @@
         // アドバイス設定
         //viewPager切り替え前判断用viewの生成
         var adviceSummaryCellView = AdviceSummaryCellView(context)
-        // This reads position and position + 1. Because getCount returns 1, only position 0
-        // occurs; adviceList keeps one entry (null when none) per column.
-        adviceSummaryCellView.setItems(adviceList[position], adviceList[position + 1])
+        // This reads position and position + 1. Because getCount never exceeds 1, only position 0
+        // occurs; adviceList keeps one entry (null when none) per column, and an entry that the
+        // list does not have at all is passed as null too.
+        adviceSummaryCellView.setItems(adviceList.getOrNull(position), adviceList.getOrNull(position + 1))
         adviceSummaryCellView.setAdviceCustomCellSelectCallback(this)
-        // listFirst and listSecond each need entries at position and position + 1, which means two
-        // labels each on the single page.
+        // listFirst and listSecond each need entries at position and position + 1. getCount reports
+        // the single page only when both lists hold these two labels.
         adviceSummaryCellView.setTexts(listFirst[position], listSecond[position], listFirst[position + 1], listSecond[position + 1])
 
         (container as AdviceCustomViewPager).addView(adviceSummaryCellView, 0)
@@ -85,4 +103,9 @@
         // The cast throws ClassCastException for any key that is not an AdviceSummaryCellView.
         return view === obj as AdviceSummaryCellView
     }
+
+    private companion object {
+        /** １ページに表示するアドバイス件数 */
+        const val ADVICE_PER_PAGE = 2
+    }
 }
